Some failed requests on the onboarding form pages leave the user with no feedback at all. If an error is neither a direct connection failure nor a server or client HTTP error, for example a response that cannot be processed, the page simply stays as it was. The same happens when a lost connection reaches us wrapped inside another exception. Every failure passed to showError should tell the user something, and a wrapped connection problem should read as a connection problem, with retry. Logging out on 401 and the messages already chosen today must stay, and a CancellationException should remain silent.

showError picks a string id in a when and shows it only if the id has moved away from -1. The when has three branches: an error that is an IOException or carries the "No Internet connection" message, a status of 500 or more, and a client error. There is no else at the outer level, so anything outside those three leaves textId at -1 and the user sees nothing. The comment below the when even says so. For a form page that is the worst outcome: the user submits, the request fails, and the screen gives no hint that anything went wrong.

Take an IllegalStateException with the message "bad body", thrown while a reply is being handled. It is not an IOException, its message does not match, and it most likely yields no status that either HTTP branch accepts. Today textId stays -1 and nothing happens. With an outer else that selects R.string.error_other, the same error ends in showErrorMessage(textId, -1, null, 0), the generic message without a retry action. That string already covers unremarkable 4xx codes, so it fits here and needs no new resource.

The second gap is in how a connection failure is recognised. The check looks only at the throwable itself, so a RuntimeException whose cause is a SocketTimeoutException does not count, although the timeout underneath is an IOException. Today that is silent too. With only an else it would become the generic message, which is better than nothing but misleading and without retry. I want it to give R.string.error_internet with R.string.retry and the caller's okListener, exactly as the bare timeout does.

The tempting shortcut is to widen the first branch so that it inspects the causes as well. I avoid that because the first branch beats every status. An HTTP error with status 401 that happens to carry an IOException as its cause logs the user out today, and widening the first branch would turn it into a connection message. So the direct check stays first, the two status branches follow untouched, and the search through the causes comes after them. Only errors that matched nothing before can land there, which keeps every existing choice of message intact.

An else has one unwelcome side effect: it would also catch a CancellationException, which is normally silent today and says that work was abandoned, not that it failed. Telling the user that something went wrong would be noise. I give it an empty branch after the status checks and before the cause search, so that a cancellation with an IOException underneath stays quiet as well. A cancellation that arrives as an IOException itself keeps getting the connection message, since the first branch already claims it.

The direct test is now needed twice, once for the error and once for each cause, so it moves into a small private function and the condition is not copied. The cause walk starts at throwable?.cause and is limited to ten steps, because a cause chain can in principle loop back on itself. One trade-off remains: a parsing error that wraps an IOException reads as a connection problem. That matches how a bare IOException is already treated, and I prefer one rule to a list of exception types.

A null throwable passes every type check and has no cause, so unless the status helpers claim it, it reaches the else and gets the generic message. That seems right for a method called only to report a failure. The welcome page calls showError(throwable, null); it keeps compiling, and a null listener is passed along just as it is now.

Tests should pin down the unmatched error giving the generic message with no action, the wrapped timeout giving the connection message with retry, and a CancellationException showing nothing. A 401 with an IOException as its cause should still log out without a message, which protects the branch order. A looping cause chain that must terminate is worth one more case.

@@ -16,6 +16,7 @@
 import network.isClientError
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 
 /**
  * A page in the onboarding that shows a form.
@@ -37,25 +38,31 @@
         populateForm()
     }
 
-    // Shows a message for a failed request; an unauthorized response logs the user out instead.
+    // Shows a message for a failed request; an unauthorized response logs the user out instead,
+    // and a CancellationException is passed over in silence. A failure of unknown kind gets the
+    // generic message.
     fun showError(throwable: Throwable?, okListener: View.OnClickListener?) {
         var textId = -1
 
-        // Branch order matters: a connection failure wins over any status. Among 4xx codes, 401
+        // Branch order matters: an error that is itself a connection failure wins over any status,
+        // while one found among the causes counts only when no status matched. Among 4xx codes, 401
         // logs the user out, 404 reuses the server message and every other code gets the generic
         // one.
         when {
-            throwable is IOException || "No Internet connection".equals(throwable?.message, ignoreCase = true) -> textId = R.string.error_internet
+            isConnectionFailure(throwable) -> textId = R.string.error_internet
             throwable.getHttpStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR -> textId = R.string.error_server
             throwable.isClientError() -> when (throwable.getHttpStatusCode()) {
                 HttpURLConnection.HTTP_UNAUTHORIZED -> LogoutHelper.logout(null)
                 HttpURLConnection.HTTP_NOT_FOUND -> textId = R.string.error_server
                 else -> textId = R.string.error_other
             }
+            throwable is CancellationException -> { }
+            isCausedByConnectionFailure(throwable) -> textId = R.string.error_internet
+            else -> textId = R.string.error_other
         }
 
-        // After a 401, or when no branch matched, textId stays -1 and nothing is shown. The
-        // generic message is the one shown without a retry action.
+        // After a 401 or a cancellation textId stays -1 and nothing is shown. The generic message
+        // is the one shown without a retry action.
         if (textId != -1) {
             if (textId != R.string.error_other) {
                 (activity as NewOnboardingActivity?)?.showErrorMessage(textId, R.string.retry, okListener, -2)
@@ -64,4 +71,17 @@
             }
         }
     }
+
+    // Looks at the error itself only, not at its causes.
+    private fun isConnectionFailure(throwable: Throwable?): Boolean {
+        return throwable is IOException || "No Internet connection".equals(throwable?.message, ignoreCase = true)
+    }
+
+    // Finds a connection failure that was wrapped in another exception. The depth is limited
+    // because a chain of causes may loop.
+    private fun isCausedByConnectionFailure(throwable: Throwable?): Boolean {
+        return generateSequence(throwable?.cause) { it.cause }
+            .take(10)
+            .any { isConnectionFailure(it) }
+    }
 }
